When a route lacks some of its text, its row looks broken. A missing subtitle shows up as the literal word "null" on the source line. A missing caption makes filling stop, so the destination line keeps the text of whichever route the recycled row showed before. A missing label or URL also prints as "null".

Screens should be able to choose a placeholder, such as a dash, to show in place of any missing value on a row. Adapters that never set one must keep behaving exactly as they do today.

Each row has three text views. The first line joins `route.getLabel()`, `RailApiHelper.doubleSpace` and `route.getUrl()` through `String.format`. The source line puts an optional icon-URL prefix in front of `route.getSubtitle()`. The destination line puts an optional title prefix in front of `route.getCaption().trim()`. The icon URL and the title are already checked for null and simply dropped. The four other values are not. `String.format` prints a null argument as the text "null". A null caption throws at `trim()`, and the surrounding catch only prints the stack trace.

Because these holders are recycled, that throw has a visible cost. The comment above the try already says the remaining views keep whatever they held before. A route without a caption therefore shows another route's destination, and nothing marks it as wrong. This is the weakest part of bind. The fix belongs in this adapter, because it is the only place that turns route fields into row text.

I want an optional placeholder held by the adapter, with a setter and a getter. When it is null, which is the default, every value passes through unchanged. The null caption still reaches `trim()` and throws as it does now. That keeps the fragment, which builds the adapter with only a context, a list and a click callback, on exactly today's output.

When a placeholder is set, a small helper returns it in place of a null label, URL, subtitle or caption. The caption goes through the helper before `trim()` is called, so a null caption becomes the trimmed placeholder and no longer throws. I leave the icon URL and the title alone. They already have well-defined handling: a null value removes the prefix together with its space. Replacing them with a placeholder would put a stray marker in front of every line whose route has no prefix.

I also considered a per-row fallback, such as clearing all three views at the start of bind so stale text cannot survive. That would hide the stale-text symptom, but the "null" words would remain. It would also blank real values whenever some other exception stops the filling. A placeholder tackles the cause, because the nulls are what break the formatting.

The new setter calls `notifyDataSetChanged()`. Rows already on screen were formatted with the old setting, and without a refresh they would mix old and new text. `setRoutes` deliberately leaves notifying to the caller, but a routes swap is usually followed by other list work, while this is a display setting that affects every row equally. Calling notify before the adapter is attached is harmless. I add a line to the class header about the option. I also reword the catch comment, because with a placeholder set a null caption no longer reaches `trim()`.

Here are two examples. Take a route whose icon URL is "A" and whose subtitle is null. Today the source line reads "A null"; with a placeholder of "-" it reads "A -". Now take a route whose title is "T" and whose caption is null. Today the destination line keeps the previous row's text; with "-" set it reads "T -". With no placeholder set, both rows come out exactly as today, including the throw. If the placeholder is the empty string, the source line becomes "A " with a trailing space. That follows from the existing prefix rule, and I accept it.

A test should pin down a few cases. With the placeholder unset, a null subtitle still yields "A null". With "-" set, null label, URL, subtitle and caption each show "-". Non-null values, including a caption with surrounding spaces that is still trimmed, are untouched. Setting the placeholder should trigger a data-set-changed notification. The helper's getters are probably all plain String accessors on `ShareItem`, since the caption already has `trim()` called on it directly. That still needs a quick check for the label and URL.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing ShareItem routes; each row shows a label line and two station lines
  * built from the item's string fields. Holders keep their bound position for
  * RouteScheduleRowClickListener, which reports it through RowClickCallback. A route's ad loads at
- * most once, because bind clears its flag first.
+ * most once, because bind clears its flag first. An optional missing text, when set, stands in for
+ * a null label, URL, subtitle or caption.
  */
 package com.ixvara.adapter;
 
@@ -28,6 +29,10 @@
   public ArrayList<ShareItem> routes;
   public FacebookAdLoaded adLoadedListener;
   RowClickCallback rowClickCallback;
+  /**
+   * Shown in place of a null label, URL, subtitle or caption; null keeps the raw values.
+   */
+  String missingText;
 
   public interface RowClickCallback {
     public void onRowClick(View view, int position);
@@ -51,6 +56,26 @@
    */
   public void setRoutes(ArrayList<ShareItem> routes) {
     this.routes = routes;
+  }
+
+  public String getMissingText() {
+    return missingText;
+  }
+
+  /**
+   * Sets the text shown for missing route values and refreshes the rows. Null restores the
+   * default, where a null value prints as is and a null caption stops filling the row.
+   */
+  public void setMissingText(String missingText) {
+    this.missingText = missingText;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the value, or the missing text when the value is null and a missing text is set.
+   */
+  String orMissing(String value) {
+    return (value == null && missingText != null) ? missingText : value;
   }
 
   @Override public TrainViewHolder onCreateViewHolder(ViewGroup parent,
@@ -98,19 +123,23 @@
 
       ShareItem route = routes.get(position);
 
-      // An exception while formatting, such as a null caption reaching trim, is printed. Filling
-      // stops there, and the remaining views keep whatever text they held before.
+      // An exception while formatting, such as a null caption reaching trim when no missing text
+      // is set, is printed. Filling stops there, and the remaining views keep whatever text they
+      // held before.
       try {
-        trainNumberWithName.setText(String.format("%s%s%s", route.getLabel(),
-            RailApiHelper.doubleSpace, route.getUrl()));
+        trainNumberWithName.setText(String.format("%s%s%s",
+            orMissing(route.getLabel()), RailApiHelper.doubleSpace,
+            orMissing(route.getUrl())));
         // A null icon URL or title drops the prefix and its space: iconUrl "A" with subtitle "B"
-        // gives "A B", and a null iconUrl gives "B".
+        // gives "A B", and a null iconUrl gives "B". A null subtitle or caption shows the missing
+        // text when one is set.
         sourceStation.setText(String.format("%s%s",
             ((route.getIconUrl() != null) ? (route.getIconUrl() + " ") : ""),
-            route.getSubtitle()));
+            orMissing(route.getSubtitle())));
+        String caption = orMissing(route.getCaption());
         destStation.setText(String.format("%s%s",
             ((route.getTitle() != null) ? (route.getTitle() + " ") : ""),
-            route.getCaption().trim()));
+            caption.trim()));
       } catch (Exception e) {
         e.printStackTrace();
       }
